Paging on the comment list is unreliable. If the first page of comments is too short to fill the screen, the list cannot be scrolled, so the remaining comments never load, even though the server says more exist. A failed comment send while a page is still loading unlocks paging early, so the same page can be fetched twice and its comments appear twice. A page that comes back without a usable cursor can crash the screen or start again from the first page. The list should keep loading until it either fills or runs out, and never repeat comments.

The screen loads comments a page at a time. `loadComments` sets `loading` and asks the controller for a page of `PAGE_SIZE` comments starting from the cursor held in `after`. When a list response arrives, `onSuccess` appends the page, copies `page.paging.cursors.after` into `after`, and sets `hasMore` from whether `page.paging.next` is non-empty. The only trigger for a further page is the `onBottom` callback of the scroll listener, which loads when `hasMore` is true and `loading` is false.

The first weakness is that this trigger depends on the user scrolling. If the first page is short, for example ten one-line comments on a tall screen, the RecyclerView has nothing to scroll. `onBottom` is probably never reached, and the remaining pages stay unreachable even though `hasMore` is true. Take a first page with four short comments, `next` non-empty and cursor "c4". Today the screen shows four comments and stops there. The fix is to check, after each successful page, whether the list can still scroll down. If it cannot and more pages exist, the next page is requested right away.

That check has to wait until the new items are laid out. Straight after `appendItems` the RecyclerView still reports its old extent, so I post a runnable to the view and ask `canScrollVertically(1)` there. If the list cannot scroll further down, I request the next page. This also covers a user who is already resting at the bottom when a page lands, which is the right case to load more anyway. The runnable checks `isFinishing()` first, so it does not start a request for an activity that is going away. The RecyclerView therefore becomes a field instead of a local in `initViews`, since the check runs later.

I considered an alternative: count items against an estimated number of visible rows, or keep requesting pages until some fixed count. Both guess at sizes the layout already knows. Asking the view whether it can scroll is exact and needs nothing beyond the standard View API. The fill step only runs after a successful list response, and only while `hasMore` is set. A failed request therefore does not start a retry loop. The loop ends when the list fills or the server stops returning `next`.

The second weakness is in `onError`. It sets `loading = false` for every method, including `ID_ART_COMMENT_ADD`. Suppose a page request is in flight, so `loading` is true, and the user sends a comment that fails. The send error clears `loading` while the page is still on its way. If the user scrolls to the bottom now, `onBottom` issues a second request with the same `after`. When both answer, the same ten comments are appended twice. With the change, `onError` clears `loading` only for `ID_ART_COMMENT_LIST`. A failed send no longer touches paging state, and the in-flight page keeps the lock until its own answer arrives.

A list error still clears `loading` and leaves `after` and `hasMore` as they were. When the list is long enough to scroll, the user can reach the bottom again and retry the same cursor, as today. On a short list after a failed page, the list probably cannot be scrolled to retry. I accept that rather than retry automatically, because an automatic retry against a failing server would loop.

The third weakness is how the cursor is taken from the response. The present lines dereference `page.paging.cursors.after` without any check. A last page that omits `paging` or `cursors` therefore crashes inside `onSuccess`. Worse, if `next` is non-empty but the cursor is empty, `after` becomes empty. The next request then goes out without a cursor, which probably means "from the start", and the first page is appended again. The same repetition happens if the server hands back the cursor that was just used. Once the list fills itself automatically, that case would also repeat without any user action.

So the cursor handling moves into its own small method. A page with no `paging` or no `cursors` ends paging. A page whose new cursor is empty, or equal to the current `after`, also ends paging, because following it would fetch comments already shown. Otherwise `after` takes the new cursor and `hasMore` follows `next`, as before. One small difference: on a final page with an empty cursor, `after` now keeps its previous value instead of being overwritten with the empty one. Since `hasMore` is false in that case, nothing reads it again.

To keep `onSuccess` readable, the list case only clears `loading` and hands the page to a helper. The helper keeps the old behaviour for a null page: it returns without touching `hasMore`. It appends `page.data` when present, updates the paging state and, if more pages exist, schedules the fill check. The original list case used `return` for a null page, but nothing follows the switch. Handing off and then breaking behaves the same.

The guard that `onBottom` used moves into a helper, `loadMoreIfNeeded`, so the scroll listener and the fill check share one definition of "may load now": `hasMore` and not `loading`. A scroll event and a posted fill check that arrive close together cannot both start a request, because the first sets `loading` through `loadComments`.

The add-comment path is otherwise unchanged. A new comment still goes to position 0 and still sets `PostDetailActivity.needRefreshComment`. It does not touch the cursor, so later pages continue from where paging left off. The post detail screen opens this activity through `launch(context, id)`, which keeps its signature and extra, so nothing changes for callers. The class comment says pages load "as the list scrolls". I extend it to say that a list too short to scroll keeps loading on its own.

For the second example, with the present lines: page one is requested, `loading` is true, a send fails, `loading` becomes false, a scroll to the bottom requests with `after` still null, and page one arrives twice. With the new lines, `loading` stays true through the send error, `onBottom` does nothing, and page one is appended once. After that, `after` is "c10", and the next scroll requests from "c10".

A test should pin down several things. A first page that does not fill the view, with `next` set, leads to a second request carrying that page's cursor. A page with `next` empty stops further requests. A failed add while a list request is pending does not allow a second list request. A response missing `paging` neither crashes nor triggers another load. A response whose cursor equals the current one stops paging rather than requesting the same page again.

@@ -20,7 +20,8 @@
 import com.sydedex.utils.ToastUtils;
 
 /**
- * Comments of a post, paged by cursor as the list scrolls, with a box to add one. A new comment
+ * Comments of a post, paged by cursor as the list scrolls (and right away while the list is too
+ * short to scroll), with a box to add one. A new comment
  * goes to the top of the list and makes the post page refresh its comments when it shows again.
  */
 public class ArtCommentsActivity extends BaseActivity {
@@ -32,6 +33,7 @@
     private ArtCommentAdapter adapter;
     private EditText etComment;
 
+    private RecyclerView rvContent;
     private String after;
     private boolean hasMore;
     private boolean loading;
@@ -67,15 +69,13 @@
         etComment = (EditText) findViewById(R.id.et_comment_content);
         findViewById(R.id.tv_send).setOnClickListener(this);
 
-        RecyclerView rvContent = (RecyclerView) findViewById(R.id.rv_content);
+        rvContent = (RecyclerView) findViewById(R.id.rv_content);
         adapter = new ArtCommentAdapter(this);
         RecyclerViewUtils.setLinearManagerAndAdapter(rvContent, adapter);
         rvContent.addOnScrollListener(new OnRcvScrollListener() {
             @Override
             public void onBottom() {
-                if (hasMore && !loading) {
-                    loadComments();
-                }
+                loadMoreIfNeeded();
             }
         });
         loadComments();
@@ -84,6 +84,30 @@
     private void loadComments() {
         loading = true;
         commentController.getArtCommentList(id, "post", true, PAGE_SIZE, null, after);
+    }
+
+    private void loadMoreIfNeeded() {
+        if (hasMore && !loading) {
+            loadComments();
+        }
+    }
+
+    /**
+     * A list that does not fill the screen cannot be scrolled, so its bottom is never reached by
+     * the user. Once the new items are laid out, ask for the next page right away in that case.
+     */
+    private void fillListIfShort() {
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (!rvContent.canScrollVertically(1)) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
     }
 
     private void sendComment() {
@@ -105,15 +129,7 @@
         switch (method) {
             case CommentController.ID_ART_COMMENT_LIST:
                 loading = false;
-                JsonCommentPage page = (JsonCommentPage) object;
-                if (page == null) {
-                    return;
-                }
-                if (page.data != null) {
-                    adapter.appendItems(page.data);
-                }
-                after = page.paging.cursors.after;
-                hasMore = !TextUtils.isEmpty(page.paging.next);
+                onCommentPage((JsonCommentPage) object);
                 break;
             case CommentController.ID_ART_COMMENT_ADD:
                 etComment.setText("");
@@ -123,10 +139,42 @@
         }
     }
 
+    private void onCommentPage(JsonCommentPage page) {
+        if (page == null) {
+            return;
+        }
+        if (page.data != null) {
+            adapter.appendItems(page.data);
+        }
+        updatePaging(page);
+        if (hasMore) {
+            fillListIfShort();
+        }
+    }
+
+    private void updatePaging(JsonCommentPage page) {
+        if (page.paging == null || page.paging.cursors == null) {
+            hasMore = false;
+            return;
+        }
+        String nextAfter = page.paging.cursors.after;
+        // The next request starts from this cursor: without one, or with the one just used, it
+        // would fetch comments that are already in the list.
+        if (TextUtils.isEmpty(nextAfter) || TextUtils.equals(nextAfter, after)) {
+            hasMore = false;
+            return;
+        }
+        after = nextAfter;
+        hasMore = !TextUtils.isEmpty(page.paging.next);
+    }
+
     @Override
     public void onError(int method, String error) {
         super.onError(method, error);
-        loading = false;
+        if (method == CommentController.ID_ART_COMMENT_LIST) {
+            // A failed send must not unlock paging while a page is still on its way.
+            loading = false;
+        }
     }
 
     @Override
